Tapping the "follow" button on a patient row whose relation type is none of the three known ones always opens the follow-and-remark screen with request code 3004. It does this by casting the adapter's context to BaseActivity. A screen that shows this list cannot take over that tap to run its own flow. A host that is not a BaseActivity crashes on the tap. Hosts should be able to handle this tap themselves, or choose to fall back to today's behaviour. Screens that opt out must keep working exactly as they do now.

The adapter builds each row in bindPatient and chooses the follow button's behaviour from the relation type string. There are three known types: FOLLOW_TYPE_CAN_FOLLOW places a call or offers the PMD dialog, and FOLLOW_TYPE_FRIEND and FOLLOW_TYPE_FOLLOWING disable the button. Every other value, null included, falls into the final else branch. That branch attaches a click listener which builds an Intent for PatientFollowActivity and puts the bean and the boxed position into a Bundle. It then calls startActivityForResult(intent, 3004) on the context after casting it to BaseActivity. The existing comment says plainly that a context of any other type makes the cast throw.

This hard-codes a lot in one place: the target screen, the request code, the extras, and the type of the host. The adapter is built in at least three screens: the fans list, the patient list and the search screen. The search screen passes a computed flag to decide whether the button shows. So the same rows appear under different hosts, and each host has to react to the 3004 result in the same way. If one of them wants a different flow for this tap, for example confirming first or sending a different request code, it has no way to do so.

I want an optional hook. A host can register a listener that is asked first when this button is tapped. The listener gets the row's bean and its position, which are the same two values the built-in code puts into the Bundle. It returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter goes on with the built-in activity launch. With no listener set, the field is null and the built-in path runs unchanged. The three existing constructor calls therefore keep the behaviour they get today.

I considered adding a constructor parameter instead. That would push a new argument into every construction site, or need an overload. A setter is simpler and follows the usual Android listener style. I also considered making the listener replace the built-in action entirely, with no return value. But then a host that only wants to act in some cases, for example only for some positions, would have to copy the Intent-building code. The boolean return lets it hand control back.

The anonymous OnClickListener created in bindPatient reads the adapter's field at click time, not at bind time. So setting or clearing the listener takes effect on the next tap even for rows already on screen, with no rebind needed. rebindViewHolder ends in bindPatient too, so rows it refreshes get the same click handler.

I keep the hook to the final else branch, the "follow with remark" tap. The FOLLOW_TYPE_CAN_FOLLOW branch has its own logic: the call through RapidCallBack and the PMD dialog through Jump2PmdSetting. Those already go through the application object, not the host activity. The two disabled branches never receive clicks because setEnabled(false) is called. Widening the hook to those branches would be a separate decision, so I leave them alone.

Take an example. A row at position 2 has a null relation type, and the host is a BaseActivity with no listener set. Today a tap opens PatientFollowActivity with extras "doctorPatientRelevantBean" and "position" = 2, request code 3004. Afterwards the result is the same, because followClickListener is null and the check is skipped. Now say the host registers a listener that returns true. The tap calls onFollowClick(patient, 2) and returns before any Intent is built, so no activity starts and no cast happens. If the listener returns false, the adapter builds the Intent and starts it exactly as today.

A second case is a host that is not a BaseActivity. Today a tap on that row throws a ClassCastException. With a listener that returns true, the tap is handled and nothing is cast. With no listener, or one that returns false, it still throws as before. I do not change that fallback, because the task asks only for a way to take over the tap.

Some comments have to follow the change. The header comment says the action opens PatientFollowActivity for a result, so it should mention that a host listener gets the first chance. The comment about request code 3004 and the BaseActivity cast should say that this applies only when the tap is not handled. The new field, the setter and the interface need short doc comments that say what null means and what the return value means. The interface sits next to the view holder as a public nested type, so that hosts can implement it.

A test should pin down four things. With no listener, a tap on an unknown-type row starts PatientFollowActivity with request code 3004 and the two extras. A listener returning true receives the same bean and position and prevents the start. A listener returning false receives them and the start still happens. Clearing the listener with null restores the first behaviour on the very next tap, without a rebind.

@@ -4,7 +4,8 @@
  * bindPatient. rebindViewHolder refreshes one row that is already on screen, using the same
  * binding. The follow button's text, colors, enabled state and click action come from the relation
  * type string. That action places a call, offers to open the PMD service, or opens
- * PatientFollowActivity for a result.
+ * PatientFollowActivity for a result. For that last case a host screen may register a listener
+ * that is asked first and can handle the tap itself.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
@@ -59,12 +60,26 @@
      * still takes up its space.
      */
     private boolean showFollowButton; // 是否显示加关注按钮？
+    /**
+     * Optional. When set, it is asked first whenever the "follow with remark" button is tapped.
+     * Null keeps the built-in behaviour of opening PatientFollowActivity.
+     */
+    private OnFollowClickListener followClickListener;
 
     public PatientListAdapter(Context context, ArrayList<DoctorPatientRelevantBean> patientsList, boolean showFollow) {
         this.context = context;
         this.patients = patientsList;
         inflater = LayoutInflater.from(context);
         showFollowButton = showFollow;
+    }
+
+    /**
+     * Lets the host screen take over the "follow with remark" tap. Pass null to restore the
+     * built-in action. The listener is read at tap time, so rows already on screen use it on
+     * their next tap without a rebind.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
     }
 
     @Override
@@ -272,12 +287,16 @@
             viewHolder.followButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap, and the built-in
+                    // activity is not started.
+                    if (followClickListener != null && followClickListener.onFollowClick(patient, position))
+                        return;
                     // 加关注和备注
                     Intent intent = new Intent(context, PatientFollowActivity.class);
                     Bundle bundle = new Bundle();
                     // The bean and the boxed position are passed so that the result can name the
-                    // row. Request code 3004 is used, and context must be a BaseActivity or the
-                    // cast throws.
+                    // row. When no listener handles the tap, request code 3004 is used, and
+                    // context must be a BaseActivity or the cast throws.
                     bundle.putSerializable("doctorPatientRelevantBean", patient);
                     bundle.putSerializable("position", position);
                     intent.putExtras(bundle);
@@ -321,4 +340,18 @@
         private Button           followButton;     // 加关注
 		private TextView caseText; //病例名称
     }
+
+    /**
+     * Receives taps on the "follow with remark" button, shown for relation types other than
+     * FOLLOW_TYPE_CAN_FOLLOW, FOLLOW_TYPE_FRIEND and FOLLOW_TYPE_FOLLOWING.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param patient  the row's bean
+         * @param position the row's position in the list
+         * @return true if the tap is handled and PatientFollowActivity must not be started;
+         * false to fall back to the built-in action
+         */
+        boolean onFollowClick(DoctorPatientRelevantBean patient, int position);
+    }
 }
